Players who are not looking at the genome editor's screen never see its real contents. Every change in the item handler calls sendBlockUpdated, but the block entity gives clients nothing to send. A client that loads the chunk, or comes into range later, sees an empty editor. Edits made through an UpdateGenome request do not reach other players either. The editor's inventory and counters should be sent to clients whenever they change and when the chunk is sent. The saved format should stay as it is, and editing should behave as it does today.

Today the block entity keeps its state in a nine-slot ItemStackHandler and three int counters. loadAdditional and saveAdditional move that state in and out of NBT under the "newworld.centrifuge.*" keys. The handler's onContentsChanged marks the entity dirty and, once a level is set, calls level.sendBlockUpdated for worldPosition with the same state as old and new, flag 3. On the server, that call only queues the position. The block entity packet is built later from getUpdatePacket. This class does not override getUpdatePacket, so the inherited version applies, which as far as I know returns null. The queued update therefore carries no block entity data at all.

The initial chunk data has the same gap. When a player starts tracking the chunk, the client receives getUpdateTag for each block entity. Without an override, that tag is empty. A client that joins near the editor gets a GenomeEditorBE with nine empty slots and zero counters, whatever the server holds.

Inside the menu this hides well. The menu receives this block entity and the data, and its slots sit on getItemHandler, so the container sync writes stacks into the client-side handler while the screen is open. The broken part is everything outside the menu. Another player near the machine never sees a change. A client that reloads the chunk sees an empty machine. Anything drawn from the block entity on the client, such as the GeckoLib model, has no real state to read.

The fix is to make the update tag carry the same state the save writes, and to return a real packet from getUpdatePacket. ClientboundBlockEntityDataPacket.create(this) builds the packet from getUpdateTag with the level's registries, which fits the one-argument override. On the client, the default handling loads the tag through the normal load path, and that reaches loadAdditional. So the receiving side needs no new code as long as the tag uses the keys loadAdditional already reads.

To keep the saved tag and the client tag from drifting apart, I move the key handling into two private helpers, writeState and readState. saveAdditional becomes writeState plus the super call, and loadAdditional becomes readState plus the super call. getUpdateTag starts from super.getUpdateTag and runs writeState on it. The keys, value types and the rule that maxProgress is not written all stay as they are, so saved worlds load the same. I considered writing a slimmer client tag with only slot 0, but the menu and any renderer may want every slot and the counters. The full tag is still small: nine stacks and three ints.

readState keeps the contains checks exactly as they are. On a freshly constructed block entity a missing key still leaves the counter at 0 and the slots empty, which is what the present comment promises. On a client that already holds state, a missing key leaves the existing value in place. That case does not arise in practice, because writeState always writes all four keys. The inventory tag also carries the handler's size, and as far as I know deserializeNBT resets all slots to empty before filling them. A slot emptied on the server therefore empties on the client instead of keeping a stale stack.

handleServer needs one related correction, because it is the main source of changes clients should see. It writes the variant and custom model data into the stack in slot 0. It then calls setStackInSlot(0, stack), which runs onContentsChanged, and then calls getStackInSlot(1).shrink(1). The shrink changes slot 1 in place without going through the handler, so no hook runs for that slot. Today this is only covered because the slot 0 call already marked the entity dirty. The data in the packet is probably read when the chunk broadcasts its changes later in the tick, so the shrink would usually be included anyway. Relying on that ordering is fragile. Taking the item through items.extractItem(1, 1, false) routes the change through the handler. The slot is updated and onContentsChanged runs for slot 1 as well. The comment next to it has to change, because it currently describes an in-place shrink.

extractItem differs slightly from shrink. When any item remains, it puts a copy with the reduced count into the slot instead of shrinking the existing object. When the last item goes, it puts the empty stack there. For slot contents the result is identical: one fewer item, or empty. When the test tube in slot 1 has a count of 1, slot 1 is empty afterwards, just as it is today. I keep the in-place write to slot 0 unchanged. Inserting into an empty ItemStackHandler slot likely stores the caller's own stack object, so a stack a caller inserted probably still sees the new variant, as it does now.

Take a concrete case. Slot 0 holds a drive and slot 1 holds one test tube, and an UpdateGenome arrives with newData 4. Today the server stack ends with ENTITY_VARIANT 4 and CustomModelData 4, and slot 1 is emptied. A queued block update then finds getUpdatePacket returning null. A second player standing next to the machine keeps seeing the drive without variant 4. After the change, that player's client gets a block entity packet whose "newworld.centrifuge.inventory" tag holds the drive with variant 4 and an empty slot 1, and loads it into its own handler.

The second case is chunk load. The server editor holds a drive with variant 2 and progress1 set to 0. A player teleports into range. Today the client's GenomeEditorBE is built from an empty update tag, so slot 0 is empty. After the change, the chunk data carries the inventory tag and all three progress ints, so slot 0 shows the drive with variant 2.

maxProgress stays out of both tags, and I update its comment to say so. It is a constant 100 in practice and reaches the open menu through ContainerData index 3, so sending it would add nothing. Writing it would also change what the saved tag contains, which I want to avoid. The ContainerData get and set code does not change, and neither does the menu.

A few things hold on both sides. onContentsChanged also runs on the client when the menu writes slots there. sendBlockUpdated on a client level only triggers a re-render, so no packets loop back. Loading a received tag through deserializeNBT probably does not fire onContentsChanged, so a client load does not mark anything dirty. drops, tick and the menu construction are untouched.

A test should pin down three things. First, after an UpdateGenome is handled on the server, getUpdatePacket is non-null and its tag contains slot 0 with the new ENTITY_VARIANT and slot 1 reduced by one. Second, loading getUpdateTag into a fresh GenomeEditorBE reproduces all nine slots and the three counters. Third, a saved tag still round-trips through saveAdditional and loadAdditional with the same keys and no maxProgress entry. The existing client job test should keep passing, since slot 0 still gets the chosen variant and slot 1 still ends up empty.

@@ -21,6 +21,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -58,7 +61,8 @@
     private int progress2 = 0;
     private int progress3 = 0;
     /**
-     * Exposed at index 3 of data; it is not written to NBT, so every load starts again at 100.
+     * Exposed at index 3 of data; it is not written to NBT or to the tag sent to clients, so
+     * every load starts again at 100.
      */
     private int maxProgress = 100;
     public static int SLOT_COUNT = 9;
@@ -109,32 +113,65 @@
 
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
-        // Each key is checked first, so a tag lacking a counter leaves it at 0 and a tag lacking
-        // the inventory leaves the slots empty.
-        if (pTag.contains("newworld.centrifuge.progress1")) {
-            progress1 = pTag.getInt("newworld.centrifuge.progress1");
-        }
-        if (pTag.contains("newworld.centrifuge.progress2")) {
-            progress2 = pTag.getInt("newworld.centrifuge.progress2");
-        }
-        if (pTag.contains("newworld.centrifuge.progress3")) {
-            progress3 = pTag.getInt("newworld.centrifuge.progress3");
-        }
-        if (pTag.contains("newworld.centrifuge.inventory")) {
-            items.deserializeNBT(pRegistries, pTag.getCompound("newworld.centrifuge.inventory"));
-        }
+        readState(pTag, pRegistries);
         super.loadAdditional(pTag, pRegistries);
     }
 
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
-        // Writes the inventory and all three counters under the keys loadAdditional reads;
-        // maxProgress is not stored.
+        writeState(pTag, pRegistries);
+        super.saveAdditional(pTag, pRegistries);
+    }
+
+    /**
+     * Sent with the chunk when a player starts tracking it, so a client that joins or comes into
+     * range sees the current slots and counters instead of an empty editor.
+     */
+    @Override
+    public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider pRegistries) {
+        CompoundTag tag = super.getUpdateTag(pRegistries);
+        writeState(tag, pRegistries);
+        return tag;
+    }
+
+    /**
+     * Built whenever a block update queued by sendBlockUpdated is sent for this position; the
+     * packet carries getUpdateTag, which the client loads through loadAdditional.
+     */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Writes the inventory and all three counters under the keys readState reads. Shared by the
+     * saved tag and the tag sent to clients so both carry the same state; maxProgress is not
+     * stored.
+     */
+    private void writeState(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         pTag.put("newworld.centrifuge.inventory", items.serializeNBT(pRegistries));
         pTag.putInt("newworld.centrifuge.progress1", progress1);
         pTag.putInt("newworld.centrifuge.progress2", progress2);
         pTag.putInt("newworld.centrifuge.progress3", progress3);
-        super.saveAdditional(pTag, pRegistries);
+    }
+
+    /**
+     * Each key is checked first, so a tag lacking a counter leaves it at its current value (0 on
+     * a fresh block entity) and a tag lacking the inventory leaves the slots as they are.
+     */
+    private void readState(CompoundTag pTag, HolderLookup.Provider pRegistries) {
+        if (pTag.contains("newworld.centrifuge.progress1")) {
+            progress1 = pTag.getInt("newworld.centrifuge.progress1");
+        }
+        if (pTag.contains("newworld.centrifuge.progress2")) {
+            progress2 = pTag.getInt("newworld.centrifuge.progress2");
+        }
+        if (pTag.contains("newworld.centrifuge.progress3")) {
+            progress3 = pTag.getInt("newworld.centrifuge.progress3");
+        }
+        if (pTag.contains("newworld.centrifuge.inventory")) {
+            items.deserializeNBT(pRegistries, pTag.getCompound("newworld.centrifuge.inventory"));
+        }
     }
 
     public void tick(Level level, GenomeEditorBE entity) {
@@ -144,7 +181,8 @@
 
     /**
      * Nine-slot handler whose change hook marks the block entity dirty and, once a level is
-     * attached, sends a block update for this position with identical old and new state.
+     * attached, sends a block update for this position with identical old and new state. On the
+     * server that update resends this block entity to tracking clients through getUpdatePacket.
      */
     @Nonnull
     private ItemStackHandler createItemHandler() {
@@ -209,10 +247,11 @@
                     stack.set(DataComponentTypes.ENTITY_VARIANT, data.newData());
                     stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(data.newData()));
                     // Putting the same stack back through setStackInSlot runs onContentsChanged,
-                    // which marks the block entity dirty and sends a block update; the shrink
-                    // below changes slot 1's stack in place.
+                    // which marks the block entity dirty and sends a block update; extractItem
+                    // takes one item from slot 1 through the handler, so that change runs the
+                    // same hook and reaches clients in the update packet as well.
                     blockEntity.items.setStackInSlot(0, stack);
-                    blockEntity.items.getStackInSlot(1).shrink(1);
+                    blockEntity.items.extractItem(1, 1, false);
                 }
             }
         });
